Changing the avatar gives the user no sign that anything is happening. After an image is picked, it is compressed and uploaded with no progress indicator. The head can be tapped again, so a second upload can start while the first is still running. If the server rejects the image, nothing is shown at all. A network failure tries to show its message from a background thread. If compressing or saving the image fails, the upload crashes.

The avatar flow should instead:
- show progress while the upload runs;
- refuse a second upload until the first one ends;
- preview the picked image at once;
- on any failure, report it on the UI thread and put the last accepted avatar back.

The avatar path runs in several hops. onActivityResult gets the picked item and starts a worker thread. That thread compresses the image with PhotoEditor.compressImage, saves it through FileUtil.saveBitmapFile into imgFile, and sends message 1 to the handler. The handler calls postImg. postImg builds the signed multipart body and enqueues it on the OkHttp client. Throughout all of this the screen shows no progress, and the head keeps its old image until the server replies with errcode 0.

The first gap is feedback. Between the picker closing and the reply arriving, the user sees the old avatar and nothing else. On a slow connection that looks like the pick was ignored. It invites another tap on the head, and nothing stops that tap. The ivHead case in onClick always opens initChangeAvatarDialog. A second pick starts a second worker thread that writes the same bm, imgFile and newpic fields the first one is using. Two requests then race, and whichever reply comes last wins the cached "headimgurl".

The second gap is failure handling, and it is uneven. When the server answers with any errcode other than 0, the runOnUiThread block simply does nothing. The comment there says so: no message, cached avatar unchanged. When the body cannot be parsed, the exception is printed and dropped. When the outer try in onResponse fails (for instance because getActivity() is already null), the catch is empty. The one place that does report a failure, onFailure, calls T.showMessage from the OkHttp callback thread. If T wraps a toast, as it probably does, that needs a looper this thread does not have.

The third gap is in the worker thread. If compressImage returns null for an unreadable path, saveBitmapFile gets a null bitmap. If it probably returns null itself, imgFile is null. Message 1 is still sent, and postImg dereferences imgFile.getName(), so the app dies on the main thread. An exception thrown inside either helper goes uncaught on the worker thread, which on Android crashes the app. In that case no message is sent and the app dies.

I want one notion of an upload in progress, with one place that starts it and one that ends it, so every path closes the same way. A boolean isUploadingAvatar and an android.app.ProgressDialog field hold that state. startAvatarUpload sets the flag and shows a non-cancelable dialog with "头像上传中...". It is called in onActivityResult just before the worker thread starts, which covers the slowest local step as well as the network. finishAvatarUpload(boolean) clears the flag and dismisses the dialog. On failure it also shows the existing "上传失败" text and reloads ivHead from the cached "headimgurl" through ImageUtils.loadImageViewLoding, the same call initData uses. That key only changes after an errcode 0 reply, so it always names the last avatar the server accepted.

For the preview, postImg now starts with ivHead.setImageBitmap(bm). The compressed bitmap is already in memory by the time message 1 arrives, so the head updates the instant the upload begins. CircularImage is probably an ImageView subclass, since ImageUtils loads into it, so setImageBitmap should work. The preview is why the failure path must restore the cached avatar. Without that, a rejected image would stay on screen looking accepted until the next initData.

The upload dialog is non-cancelable, so a stuck request leaves the user waiting. I accept that here because every OkHttp outcome ends in onFailure or onResponse, and both now reach finishAvatarUpload. The alternative is to disable ivHead and dim it. That would keep taps away but would not explain the wait, and the head would be showing the preview anyway. Refusing the tap in onClick with a short "头像上传中，请稍候" message is simpler and tells the user why. It also leaves the picker and bottom sheet untouched.

The worker thread gets a try/catch around compress, save and encode. Message 2 is sent when bm or imgFile comes out null or anything throws. The handler gains case 2, which calls finishAvatarUpload(false). Its comment that any other code is ignored has to mention message 2 now. This keeps the hop to the main thread that already exists, rather than touching views from the worker thread. postImg can then rely on imgFile being non-null, because message 1 is sent only in that case.

In the network callbacks, onFailure prints the stack trace and hands off to a small postAvatarUploadFailure helper. The helper reads getActivity() once into a local Activity. If the fragment has already detached, it gives up. Otherwise it runs finishAvatarUpload(false) on the UI thread. The empty outer catch in onResponse uses the same helper. Inside the UI runnable, the errcode 0 branch keeps its "上传成功" message, the preference write and the reload exactly as they are, then calls finishAvatarUpload(true). A new else branch and the inner catch both call finishAvatarUpload(false), and I rewrite the errcode comment to say so. The success path and its texts do not change.

There is one detail to accept. If errcode is 0 but data or imgurl is missing, "上传成功" has already been shown when the exception is thrown. The catch then also shows "上传失败" and puts the cached avatar back. Today the head simply stays old in that case. Showing the failure after a false success is the more honest outcome, and the preferences stay untouched either way.

The dialog must not outlive the view. If the fragment's view is destroyed during an upload, for instance when the host finishes, a showing ProgressDialog would leak its window. I override onDestroyView to dismiss and null it before calling super. I leave the flag alone there, because the pending callback still ends in finishAvatarUpload. That method tolerates a null dialog and skips the message and reload when getActivity() is null.

Two examples show the difference. Suppose the server replies with errcode 1. Today the screen stays exactly as it was, with no message and no indication the upload ended. Afterwards, the dialog appears when the picker closes and the preview shows during the upload. On the reply, the dialog closes, "上传失败" is shown, and the head goes back to the cached URL. Now suppose the picked path cannot be decoded and compressImage returns null. Today postImg throws on imgFile.getName(). Afterwards, message 2 closes the dialog, shows "上传失败" and reloads the old avatar, and the head can be tapped again.

A test should cover four things:
- A second tap on the head while an upload is pending shows the busy text and opens no bottom sheet.
- A null compressed bitmap ends in the failure state without reaching postImg.
- An errcode other than 0 and an IOException both leave isUploadingAvatar false, the dialog gone and ivHead reloaded from "headimgurl".
- An errcode 0 reply leaves the new URL stored and the flag cleared.

@@ -11,6 +11,8 @@
  */
 package com.zennedex.yuelm.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -123,9 +125,20 @@
      */
     private File imgFile;
     /**
+     * True from the moment a picked image is handed to the worker thread until the upload ends
+     * either way; while set, taps on the head are refused so two uploads cannot overlap.
+     */
+    private boolean isUploadingAvatar = false;
+    /**
+     * Shown by startAvatarUpload while the avatar is compressed and uploaded, and dismissed by
+     * finishAvatarUpload or when the view is destroyed.
+     */
+    private ProgressDialog avatarProgressDialog;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; message 1 starts postImg there instead of on the worker thread. Any other
-     * message code is ignored.
+     * the fragment; message 1 starts postImg there instead of on the worker thread, and message 2
+     * reports that the picked image could not be compressed or saved. Any other message code is
+     * ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -134,6 +147,9 @@
             switch (msg.what) {
                 case 1:
                     postImg();
+                    break;
+                case 2:
+                    finishAvatarUpload(false);
                     break;
             }
         }
@@ -195,6 +211,17 @@
         }
         // Registers this fragment as the edit listener again on each resume.
         initSignEdit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload callback may still arrive later and clears the flag itself; only the dialog
+        // window has to go with the view.
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        avatarProgressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -293,6 +320,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivHead: //点击头像
+                if (isUploadingAvatar) {
+                    T.showMessage(getActivity(), "头像上传中，请稍候");
+                    break;
+                }
                 initChangeAvatarDialog();
                 break;
             case  R.id.back://点击返回按钮
@@ -524,16 +555,28 @@
             // matching the select limit of one.
             final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
+                startAvatarUpload();
                 // Compression and file saving run off the main thread; the fields are written
-                // before sendMessage, so the handler sees them when it calls postImg.
+                // before sendMessage, so the handler sees them when it calls postImg. When no
+                // bitmap or file comes out, or either step throws, message 2 is sent instead so
+                // the upload state is cleared and postImg never runs without a file.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        bm =PhotoEditor.compressImage(images.get(0).path);
-                        imgFile = FileUtil.saveBitmapFile(getActivity(), bm);
-                        newpic = PhotoEditor.bitmaptoString(bm);
                         Message message = new Message();
-                        message.what = 1;
+                        try {
+                            bm =PhotoEditor.compressImage(images.get(0).path);
+                            imgFile = bm == null ? null : FileUtil.saveBitmapFile(getActivity(), bm);
+                            if (bm == null || imgFile == null) {
+                                message.what = 2;
+                            } else {
+                                newpic = PhotoEditor.bitmaptoString(bm);
+                                message.what = 1;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            message.what = 2;
+                        }
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -548,6 +591,9 @@
      * 用户头像
      */
     private void postImg(){
+        // The compressed bitmap is shown at once as a preview; finishAvatarUpload puts the cached
+        // avatar back if the upload does not succeed.
+        ivHead.setImageBitmap(bm);
         // The same nonce and timestamp are placed in both the signed map and the form body, so
         // they are read once and kept in variables; the server can only verify the signature if
         // both match.
@@ -595,8 +641,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                T.showMessage(getActivity(),"上传失败");
                 e.printStackTrace();
+                postAvatarUploadFailure();
             }
             @Override
             public void onResponse(Call call, final Response response)
@@ -610,8 +656,9 @@
                         public void run() {
                             try {
                                 JSONObject json = JSONObject.parseObject(body);
-                                // Only errcode 0 counts as success; any other code produces no
-                                // message and leaves the cached avatar unchanged.
+                                // Only errcode 0 counts as success; any other code, like a reply
+                                // that cannot be read, ends the upload as a failure, which shows
+                                // the failure message and puts the cached avatar back.
                                 if(json.getInteger("errcode")==0){
                                     T.showMessage(getActivity(),"上传成功");
                                     JSONObject data=json.getJSONObject("data");
@@ -622,15 +669,66 @@
                                     // The head view is reloaded from the new URL straight away
                                     // instead of waiting for the next initData.
                                     ImageUtils.loadImageViewLoding(getActivity(), data.getString("imgurl"), ivHead, R.mipmap.defalt_head, R.mipmap.defalt_head);
+                                    finishAvatarUpload(true);
+                                }else{
+                                    finishAvatarUpload(false);
                                 }
                             }catch (Exception exception){
                                 exception.printStackTrace();
+                                finishAvatarUpload(false);
                             }
                         }
                     });
                 }catch (Exception e){
-
+                    postAvatarUploadFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks an avatar upload as running and shows a dialog that stays until finishAvatarUpload.
+     */
+    private void startAvatarUpload() {
+        isUploadingAvatar = true;
+        avatarProgressDialog = new ProgressDialog(getActivity());
+        avatarProgressDialog.setMessage("头像上传中...");
+        avatarProgressDialog.setCancelable(false);
+        avatarProgressDialog.show();
+    }
+
+    /**
+     * Ends the avatar upload state on the UI thread: closes the dialog and lets the head be tapped
+     * again. On failure the failure message is shown and the head goes back to the cached
+     * "headimgurl", which only changes after an accepted upload.
+     */
+    private void finishAvatarUpload(boolean success) {
+        isUploadingAvatar = false;
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        avatarProgressDialog = null;
+        if (success || getActivity() == null) {
+            return;
+        }
+        T.showMessage(getActivity(), "上传失败");
+        ImageUtils.loadImageViewLoding(getActivity(), SPUtils.getPrefString(getActivity(), "headimgurl", ""), ivHead, R.mipmap.defalt_head, R.mipmap.defalt_head);
+    }
+
+    /**
+     * Moves a failure seen on an OkHttp thread to the UI thread; once the fragment has left its
+     * host there is nothing left to update.
+     */
+    private void postAvatarUploadFailure() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            isUploadingAvatar = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAvatarUpload(false);
             }
         });
     }
